Sharing text has no size limit, while images are held to 16 MiB and get a "too large" message when they can't fit. A huge text payload goes straight to the native share call. Oversized text should be refused with the same too-large message.

Today the image path holds the PNG bytes to 16777216 and reports code 3 when the fourth encoding is still over that. Code 3 maps to message 2131689647. The text path casts the payload to String and, when an app context exists, hands it to NativeBridge.shareText whatever its length. Only the result code, from the native call or the default 4, decides the message. So a multi-megabyte text is serialised across the bridge without any check, and the user never sees the too-large message that the shared code table already has.

I want the text path to apply the same 16 MiB ceiling and report code 3 before the native call. I measure the UTF-8 byte length rather than text.length(), because the bridge carries bytes and a string of three-byte characters can exceed the limit at a third of that character count. I reuse the existing code 3 and its message rather than adding a new code, since the table already means "too large" there. Truncating the text instead would silently change what the user shares, and the reduced-size success message only exists for images. Comparing with greater-than keeps the boundary the same as the image path's `<=` acceptance.

Edge cases: a null payload is still passed on as it is today, because the check requires a non-null text. The size check comes before the app-context check. Oversized text therefore reports 3 even when the context is missing, and code 4 stays reserved for a text that would otherwise reach the native side. I need an import for StandardCharsets. The class header comment says other kinds always go to shareText, so I correct it.

Examples: 20,000,000 ASCII characters today call shareText and show whatever message the native result picks. With the check, the size is 20,000,000 bytes, which is over 16777216, so the result is rc 3 and message 2131689647. A string of 6,000,000 three-byte characters is 18,000,000 bytes and is also refused. Exactly 16777216 bytes still goes through. A test should pin both sides of that boundary, and the null pass-through.

@@ -1,8 +1,9 @@
 /*
  * Runs one share request and reports its outcome to the user. Kind 0 decodes the payload as image
  * bytes, shrinks oversized images, PNG-encodes them under 16 MiB and passes them to
- * NativeBridge.shareImage. Other kinds pass the payload as text to NativeBridge.shareText. Both
- * paths map the native result code to a message resource and post a MessageRunnable to the main
+ * NativeBridge.shareImage. Other kinds pass the payload as text to NativeBridge.shareText, unless
+ * its UTF-8 form exceeds the same 16 MiB, which is reported as too large. Both paths map the
+ * native result code to a message resource and post a MessageRunnable to the main
  * looper. Any throwable is rethrown unchecked.
  */
 package p0;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -193,7 +195,11 @@
                     // As in the image path, 4 is reported when there is no app context or the
                     // native method cannot link.
                     int rc = 4;
-                    if (InputBridge.INSTANCE.getAppContext() != null) {
+                    // Text whose UTF-8 form exceeds the 16 MiB image limit is reported as too
+                    // large (code 3) without reaching the native side; null still passes on.
+                    if (text != null && text.getBytes(StandardCharsets.UTF_8).length > 16777216) {
+                        rc = 3;
+                    } else if (InputBridge.INSTANCE.getAppContext() != null) {
                         try {
                             rc = NativeBridge.shareText(text);
                         } catch (UnsatisfiedLinkError unused) {
